The order of products in the store list can depend on the order they arrive in when some ids have no number or two ids share one. Make it the same every time: numbered products first by number, equal numbers by id, products without a number last, so rows stay put and updates reliably find their row.

The comparison in `compare` uses two different rules. When both ids contain digits it compares the numbers, and as soon as one id has none it compares the whole strings. Each rule is fine alone, but mixed they can contradict each other. Take `coins_20`, `noads` and `skin_5`: `coins_20` sorts before `noads` by string, `noads` before `skin_5` by string, and `skin_5` before `coins_20` because 5 is less than 20. That is a cycle, so no correct order exists. `SortedList` finds positions by binary search and relies on a consistent order, so the result varies with arrival, and a lookup for a product already present can miss its row and add a second one.

There is a milder gap as well. `coins_5` and `skin_5` compare as 0 although they are different products, so nothing in the comparison says which goes first and arrival probably decides. I want one rule that covers every pair: numbered ids before ids without a number, then by number, then by the id string. With it, `coins_5` comes before `skin_5`, and the three ids above always come out as `skin_5`, `coins_20`, `noads`. A result of 0 then means the ids are equal, which is the condition `areItemsTheSame` should be confirming.

Plain string order everywhere would also be consistent, but it puts `coins_20` before `coins_5`, which defeats the point of reading the number. Putting ids without a number last rather than first is a choice; either is consistent, and last keeps the numbered products together at the top. The visible effect is that a product such as `adfree`, which sorts ahead of `coins_5` today, moves below it. Two ids without digits still compare as strings, and different numbers still compare as they do now. `toInt` still throws on a number too large for `Int`; that is a separate matter.

The header comment mentions only the number, so it needs the fuller rule. A test should add the three ids in every arrival order and expect one sequence, check that `coins_5` and `skin_5` keep a fixed order, and add an item with an existing id again, expecting the row count to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows store products in a RecyclerView kept sorted by a SortedList. setItems and updateItems
- * feed items in, and the SortedList orders them by the number in their id. It reports each insert,
+ * feed items in, and the SortedList orders them by the number in their id, then by the id itself;
+ * items whose id has no number come last. It reports each insert,
  * move, change or removal to the adapter's matching notify call. Each bound row gets its item and
  * a click callback. The companion's static helpers turn a product's price string into display text
  * for a TextView.
@@ -54,11 +55,16 @@
             // throw.
             val num1 = digits.find(o1.item.id)?.value?.toInt()
             val num2 = digits.find(o2.item.id)?.value?.toInt()
-            if (num1 != null && num2 != null)
-                return num1.compareTo(num2)
-            // If either id has no digits, plain string order decides. Two ids with the same number
-            // compare as 0 even when the ids differ.
-            return o1.item.id.compareTo(o2.item.id)
+            // Ids without digits go after all numbered ones. Comparing them with numbered ids as
+            // strings would contradict the number order and leave the list without a valid order.
+            val byNumber = when {
+                num1 != null && num2 != null -> num1.compareTo(num2)
+                num1 != null -> -1
+                num2 != null -> 1
+                else -> 0
+            }
+            // Plain string order decides the rest, so only equal ids compare as 0.
+            return if (byNumber != 0) byNumber else o1.item.id.compareTo(o2.item.id)
         }
 
         override fun areItemsTheSame(item1: StoreView.Item, item2: StoreView.Item): Boolean {
